A rewarded video that is not ready yet cannot be shown in a single request. When the game asks to show one and nothing is loaded, a load starts, JavaScript receives only the load callback, and it must then ask to show again. Every caller has to repeat this two-step dance. We want the game to be able to ask once: "show this as soon as it is loaded". A load that finishes too late should not pop an ad up unexpectedly, and the game must be able to withdraw the request. Existing show calls must keep behaving exactly as they do today.

Today `showRewardVideoAd` has two outcomes. If `mRewardVideoAd.isAdReady()` is true, it calls `mRewardVideoAd.show(TopOnSDK.getInstance().getContext(), id)`. Otherwise it calls `loadRewardVideoAd("")` and returns. Its own comment states the consequence: the ad is not shown automatically. JavaScript only gets `addADLoadSuccessCallBack` or `addADloadFailCallBack` and must call show again. So the listener's `onRewardedVideoAdLoaded` is the only place where the file learns that the ad became ready. It does nothing with that knowledge except forward it to JavaScript.

The gap is a missing piece of state. The object forgets that a show was requested. Every game screen that offers a reward therefore has to listen for load success and re-issue show itself. The cause sits in this class, so the fix belongs here. The class should be able to remember that a show is pending and act on it when the load completes.

I am making this opt-in rather than changing the no-argument method. The program already calls `showRewardVideoAd()` with no arguments. The JavaScript side presumably answers `addADLoadSuccessCallBack` by calling show. If the no-argument path began auto-showing, that JavaScript would still call show after the ad appeared. With the ad consumed, `isAdReady()` would then probably be false, and a second, useless load would start. So I am adding an overload, `showRewardVideoAd(boolean showWhenLoaded)`. The no-argument method becomes `showRewardVideoAd(false)`, and for that path the outcome is the same as now.

The state is a boolean `_showWhenLoaded` plus a timestamp `_showRequestedAt`. The timestamp exists because rewarded loads can take a long time. A player who tapped "watch for reward" and then moved on should not get a full-screen ad many seconds later. A constant `PENDING_SHOW_TIMEOUT_MS` of 15000 bounds this. When a load finishes, the request counts only if it is no older than that. An expired request is cleared, and the load is reported to JavaScript exactly as today. The game then decides for itself.

Reading and clearing the flag must happen together. The listener callbacks most likely arrive on the Android main thread. The show call comes in through the JavaScript bridge, probably on the GL thread. So I put the check in one `synchronized` helper, `takePendingShow`. It returns true only for a pending, still-fresh request, and it always clears the flag. A second helper, `cancelPendingShow`, is also synchronized. It is public so the game can withdraw the request, for example when the player leaves the reward screen. The setter inside the new show method synchronizes on the same object.

In `onRewardedVideoAdLoaded`, the ready branch first asks `takePendingShow()`. If that is true, it calls `mRewardVideoAd.show` with the same context the existing show path uses but with `init`'s `id` parameter, which shadows the field that path passes, then returns without sending `addADLoadSuccessCallBack`. Skipping the success call is deliberate. The caller asked for a show, not a load, and its usual reaction to load success is to call show again, which would then find no ready ad. From that point JavaScript hears from the ad as usual. It gets `onShowAdCompleteCb` on reward, `addADCloesCallBack(0)` on close, or `addADCloesCallBack(-1)` if play fails.

If no request is pending, the ready branch runs the existing load-success code unchanged. The not-ready branch also clears any pending request, because that load produced nothing showable. It still sends `addADloadFailCallBack` as before.

`onRewardedVideoAdFailed` likewise calls `cancelPendingShow()` before posting the failure to JavaScript. Without this, a stale flag could survive a failed load and fire on some later load. That later load might be an unrelated preload started by `loadRewardVideoAd`, long after the player gave up. The timeout would probably catch most such cases, but clearing on failure makes the request last exactly one load attempt.

Inside the new show method, when an ad is already ready, I call `cancelPendingShow()` before showing. Otherwise an older pending request, still waiting on an in-flight load, could make the next load pop a second ad. When nothing is ready, the latest call wins: `_showWhenLoaded` takes the passed value and `_showRequestedAt` becomes the current time. A plain `showRewardVideoAd()` therefore also withdraws an earlier auto-show request. That matches its documented meaning, where the caller takes charge of calling show again.

Here is one example. JavaScript calls `showRewardVideoAd(true)` with nothing loaded, and the load completes 3000 ms later with `isAdReady()` true. Under the present lines there is no such overload. The equivalent `showRewardVideoAd()` call ends with `addADLoadSuccessCallBack()` being evaluated, and no ad is shown. Under the new lines, `takePendingShow()` sees 3000 ≤ 15000 and clears the flag. The ad is shown directly and no load-success string is evaluated.

Now the same request with a load that completes after 20000 ms. `takePendingShow()` clears the flag and returns false, since 20000 > 15000. JavaScript receives `addADLoadSuccessCallBack()` exactly as it would today, and nothing is shown on its own.

A few edge cases remain. `loadRewardVideoAd` itself does not touch the flag. So if the game requests an auto-show and also calls load explicitly, whichever load completes first serves the request. That seems right, because the request only says "show the next ready ad". The `id` field is still never assigned, so the existing show path continues to pass the same null scenario value it gets today, while the listener's `show` receives `init`'s `id` parameter; that is outside this task. `init` does not reset the flag, but a fresh instance starts with it false and the program creates a single instance. The class header comment says JavaScript receives a load success or failure. That is no longer always true, so I am amending it to mention the pending show. I am also rewriting the comment on `showRewardVideoAd` to describe both forms.

A test should pin down several behaviours. With no pending request, a ready load still evaluates the success call. A fresh pending request shows and suppresses the success call. An expired request falls back to the success call and leaves the flag cleared. A failed load or a not-ready load clears the flag. `cancelPendingShow` prevents the show. Calling `showRewardVideoAd(true)` while an ad is ready shows at once and leaves no request behind.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded video and passes its outcome to JavaScript through
  * NativeBridge.TopOnSdk.rewardVideo calls run on the GL thread. init creates the ad, attaches the
  * user id as local extra data and registers the listener, but does not load. A load comes from
- * loadRewardVideoAd, or from showRewardVideoAd when nothing is ready. JavaScript receives a load
- * success or failure, addADCloesCallBack with 0 on close or -1 on a failed play, and
+ * loadRewardVideoAd, or from showRewardVideoAd when nothing is ready; showRewardVideoAd(true)
+ * also asks for the ad to be shown as soon as that load succeeds. JavaScript receives a load
+ * success (unless a pending show turns it into an immediate show) or failure,
+ * addADCloesCallBack with 0 on close or -1 on a failed play, and
  * onShowAdCompleteCb when the reward is granted. Play start copies eCpm and currency into the
  * shared TopOnSDK instance.
  */
@@ -32,6 +34,23 @@
      * Stored by init and put into the local extra data before every load.
      */
     private String _userId=null;
+
+    /**
+     * Set by showRewardVideoAd(true) when no ad is ready; the next successful load then shows the
+     * ad itself instead of reporting load success to JavaScript.
+     */
+    private boolean _showWhenLoaded=false;
+
+    /**
+     * Time of the pending show request, in milliseconds.
+     */
+    private long _showRequestedAt=0;
+
+    /**
+     * A pending show older than this is dropped when the load finishes, so an ad does not pop up
+     * long after the player asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
 
 	public void init(final String id, final String user_id) {
         System.out.println("激励视频初始化："+id+"  "+user_id);
@@ -48,8 +67,15 @@
 
 				System.out.println("onRewardedVideoAdLoaded   " + mRewardVideoAd.isAdReady());
 				// Loaded is reported as success only if the ad is also ready; otherwise JavaScript
-				// gets the same call as a load failure.
+				// gets the same call as a load failure. A pending show request that is still fresh
+				// shows the ad at once, and then JavaScript is not told of the load, since its
+				// usual answer to load success is another show.
 				if(mRewardVideoAd.isAdReady()){
+					if(takePendingShow()){
+						System.out.println("onRewardedVideoAdLoaded, showing pending request");
+						mRewardVideoAd.show(TopOnSDK.getInstance().getContext(),id);
+						return;
+					}
 					TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
 						public void run() {
 							System.out.println("??????????");
@@ -57,6 +83,8 @@
 						}
 					});
 				}else{
+					// Nothing showable came of this load, so a pending show ends here too.
+					cancelPendingShow();
 					TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
 						public void run() {
 							Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.TopOnSdk.rewardVideo.addADloadFailCallBack();");
@@ -68,6 +96,9 @@
             @Override
             public void onRewardedVideoAdFailed(final AdError errorCode) {
                 System.out.println("onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+                // A failed load also ends any pending show request; JavaScript learns of it
+                // through the load failure call.
+                cancelPendingShow();
                 TopOnSDK.getInstance().getContext().runOnGLThread(new Runnable() {
                     public void run() {
                         //通知到js加载失败
@@ -152,21 +183,59 @@
         mRewardVideoAd.load();
     }
 
+    /**
+     * Drops a pending show request, for example when the player leaves the screen that asked
+     * for the reward. A later load is then reported to JavaScript as usual.
+     */
+    public synchronized void cancelPendingShow() {
+        _showWhenLoaded=false;
+        _showRequestedAt=0;
+    }
+
+    /**
+     * Returns true if a show is pending and no older than PENDING_SHOW_TIMEOUT_MS. The request is
+     * cleared in every case, so an expired one is dropped and false is returned.
+     */
+    private synchronized boolean takePendingShow() {
+        if(!_showWhenLoaded){
+            return false;
+        }
+        long waited = System.currentTimeMillis() - _showRequestedAt;
+        _showWhenLoaded=false;
+        _showRequestedAt=0;
+        return waited <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
 	protected void initTopOnRewardVideoAd() {
 		
 
 	}
 
 	/**
-	 * If an ad is ready it is shown at once. Otherwise a load is started and the ad is not shown
-	 * automatically: JavaScript only gets the load callback and must call show again.
+	 * Same as showRewardVideoAd(false): if an ad is ready it is shown at once. Otherwise a load is
+	 * started and the ad is not shown automatically: JavaScript only gets the load callback and
+	 * must call show again.
 	 */
 	public void showRewardVideoAd() {
-
-
+		showRewardVideoAd(false);
+	}
+
+	/**
+	 * If an ad is ready it is shown at once. Otherwise a load is started. With showWhenLoaded the
+	 * ad is shown as soon as that load succeeds, provided it finishes within
+	 * PENDING_SHOW_TIMEOUT_MS; a late load, a failed load or cancelPendingShow drops the request
+	 * and JavaScript gets the load callback as usual. Without it JavaScript only gets the load
+	 * callback and must call show again. The latest call decides whether a show is pending.
+	 */
+	public void showRewardVideoAd(boolean showWhenLoaded) {
         if(mRewardVideoAd.isAdReady()){
+            cancelPendingShow();
             mRewardVideoAd.show(TopOnSDK.getInstance().getContext(),id);
         }else{
+            synchronized(this){
+                _showWhenLoaded=showWhenLoaded;
+                _showRequestedAt=System.currentTimeMillis();
+            }
             //广告未加载完成 立即加载
             loadRewardVideoAd("");
         }
